When one of the included layouts on the schedule-meeting screen is missing one of its own views, binding fails with a message that names only the inner view. The three logo slots share one binding class, and so do the intro and outro video slots. The error therefore cannot say which slot is broken, and a broken second logo looks the same as a broken first or third.

The failure should still be a NullPointerException and should still carry the inner view's name. It should also name the slot whose included layout was incomplete, and keep the original failure as its cause.

Today `bind` first looks up each included slot's root by ID, then hands it to that slot's own binding class: `DocumentAttachBinding.bind`, `LogoBinding.bind` three times, `VideoAttachBinding.bind` twice, and `TitleToolbarBinding.bind`. The labelled block and the `id` variable only cover the outer lookup. If the root is found but the included layout lacks one of its own children, the inner bind probably throws its own missing-view NullPointerException. That exception passes straight out of this method, and `id` plays no part in it.

That is the cause. Only the lookup ID tells the slots apart, and the field comments say so for the intro and outro videos. The inner exception knows only the inner ID. Callers reach `logoView` and `attachLogo` through the logo slots, and `attachVideoView` and `thumbnailView` through the video slots. A layout edit that drops `logo_view` from one included copy would probably produce "Missing required view with ID: …id/logo_view". Nothing in that message says whether the first, second or third slot is at fault.

I want the failure to keep the same type and to keep the inner name. It should add the name of the slot being bound. At each of the seven bind calls, the local for the binding is declared first. It is then assigned inside a try that catches NullPointerException, and the catch throws whatever a new private helper returns. At that point `id` still holds the slot ID that was just looked up, so the helper can resolve it with the same `getResources().getResourceName(id)` call the outer error path uses.

I considered routing the failure through the existing `break missingId` path instead. That path produces "Missing required view with ID: <slot>", which would wrongly claim the slot itself is absent, and it would drop the inner name. A separate message format is more honest. I also considered catching every RuntimeException. That would swallow ClassCastExceptions from a wrongly typed inner view and relabel them as missing views. Catching only NullPointerException keeps each kind of failure as it is today.

The helper builds the new exception with the file's `concat` style. The message is "Missing required view in included layout with ID: " followed by the slot name, then ": ", then the inner message. It calls `initCause` with the original, so the inner stack trace survives. `initCause` is safe here because the exception is built with only a message, so no cause is set yet. If the inner exception has no message, for example a genuine dereference bug inside an included binding, `String.valueOf` turns it into "null" rather than failing. The cause chain still shows the real origin.

Take an inflated layout whose second logo include lacks its inner logo view. Today `attach_logo_second` is found, `LogoBinding.bind` throws, and the caller sees only the inner message ending in id/logo_view. With the new lines, `id` is `R.id.attach_logo_second` when the catch runs. The caller sees "Missing required view in included layout with ID: …id/attach_logo_second: Missing required view with ID: …id/logo_view", with the original as the cause. A layout where the include root `attach_logo_second` is itself absent still breaks out of the block and throws the unchanged "Missing required view with ID: …id/attach_logo_second". The successful path is untouched: every local is definitely assigned before the constructor call, because each catch always throws. The constructor order stays as it is.

The class header currently says bind throws with the absent ID's name. That stays true, but it should also mention that incomplete included layouts are reported with their slot. I'll extend that sentence. Nothing the callers use changes: field names, types, `inflate`, and the exception type for every failure mode stay the same.

A test should inflate, or build by hand, a root whose `attach_video_outro` include lacks its inner view. It should assert that the thrown NullPointerException's message contains both `attach_video_outro` and the inner ID, and that `getCause()` is the inner exception. A second case should remove a top-level view such as `cancel`. It should assert that the message is still exactly the old "Missing required view with ID: " form, which confirms the outer path keeps its behaviour.

@@ -3,7 +3,9 @@
  * inflated layout. bind looks up each required child by ID in a fixed sequence and wraps each
  * included layout in its own binding class; the document, logo, video and toolbar slots are
  * included layouts. bind stops at the first ID that is absent and throws with that ID's resource
- * name. On success it returns one instance whose root is the inflated LinearLayout. inflate is the
+ * name. When an included layout is found but lacks one of its own views, the error names both the
+ * slot and the inner view, so slots sharing a binding class can be told apart. On success it
+ * returns one instance whose root is the inflated LinearLayout. inflate is the
  * usual entry point: it creates a detached view and passes it to bind.
  */
 package app.ui.binding;
@@ -159,42 +161,72 @@
             }
             // Each included layout is bound through its own binding class instead of being stored
             // as a raw view.
-            DocumentAttachBinding attachDocument = DocumentAttachBinding.bind(attachDocumentRoot);
+            DocumentAttachBinding attachDocument;
+            try {
+                attachDocument = DocumentAttachBinding.bind(attachDocumentRoot);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(rootView, id, e);
+            }
 
             id = R.id.attach_logo_first;
             View attachLogoFirstRoot = ViewBindings.findChildViewById(rootView, id);
             if (attachLogoFirstRoot == null) {
                 break missingId;
             }
-            LogoBinding attachLogoFirst = LogoBinding.bind(attachLogoFirstRoot);
+            LogoBinding attachLogoFirst;
+            try {
+                attachLogoFirst = LogoBinding.bind(attachLogoFirstRoot);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(rootView, id, e);
+            }
 
             id = R.id.attach_logo_second;
             View attachLogoSecondRoot = ViewBindings.findChildViewById(rootView, id);
             if (attachLogoSecondRoot == null) {
                 break missingId;
             }
-            LogoBinding attachLogoSecond = LogoBinding.bind(attachLogoSecondRoot);
+            LogoBinding attachLogoSecond;
+            try {
+                attachLogoSecond = LogoBinding.bind(attachLogoSecondRoot);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(rootView, id, e);
+            }
 
             id = R.id.attach_logo_third;
             View attachLogoThirdRoot = ViewBindings.findChildViewById(rootView, id);
             if (attachLogoThirdRoot == null) {
                 break missingId;
             }
-            LogoBinding attachLogoThird = LogoBinding.bind(attachLogoThirdRoot);
+            LogoBinding attachLogoThird;
+            try {
+                attachLogoThird = LogoBinding.bind(attachLogoThirdRoot);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(rootView, id, e);
+            }
 
             id = R.id.attach_video_intro;
             View attachVideoIntroRoot = ViewBindings.findChildViewById(rootView, id);
             if (attachVideoIntroRoot == null) {
                 break missingId;
             }
-            VideoAttachBinding attachVideoIntro = VideoAttachBinding.bind(attachVideoIntroRoot);
+            VideoAttachBinding attachVideoIntro;
+            try {
+                attachVideoIntro = VideoAttachBinding.bind(attachVideoIntroRoot);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(rootView, id, e);
+            }
 
             id = R.id.attach_video_outro;
             View attachVideoOutroRoot = ViewBindings.findChildViewById(rootView, id);
             if (attachVideoOutroRoot == null) {
                 break missingId;
             }
-            VideoAttachBinding attachVideoOutro = VideoAttachBinding.bind(attachVideoOutroRoot);
+            VideoAttachBinding attachVideoOutro;
+            try {
+                attachVideoOutro = VideoAttachBinding.bind(attachVideoOutroRoot);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(rootView, id, e);
+            }
 
             id = R.id.cancel;
             // The generic result is cast by the assignment. A view that has this ID but another
@@ -297,7 +329,12 @@
             }
             // The toolbar is bound only after its root view was found, so a null is never passed
             // to TitleToolbarBinding.
-            TitleToolbarBinding toolBar = TitleToolbarBinding.bind(toolBarRoot);
+            TitleToolbarBinding toolBar;
+            try {
+                toolBar = TitleToolbarBinding.bind(toolBarRoot);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(rootView, id, e);
+            }
 
             id = R.id.list_view;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
@@ -322,4 +359,15 @@
         // identifies the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rewraps a failure from an included layout's own bind so the message also names the slot
+     * being bound, which is the only way to tell apart slots that share a binding class.
+     */
+    private static NullPointerException includedViewFailure(View rootView, int id, NullPointerException cause) {
+        String slotId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException("Missing required view in included layout with ID: ".concat(slotId).concat(": ").concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
+    }
 }
